The parent consent test proves only that the one consent it changes is a yes on the server after saving. It would still pass if the tap alone stored the answer, or if saving overwrote the child's other consents. The test should also show that nothing is given before the save and that the remaining consents keep their values, since a silently altered consent is a serious mistake.

The test answers yes to the unset consent, clicks `R.id.menu_save`, waits until the screen is finishing and reads `/api/v1/students/301/consentitems` once. From that response it takes the entry with id 3 and asserts that its `consent` is true. The other entries are parsed only so that `single` can look at their ids, and their `consent` values are never checked. As there is no read before the save, the test also cannot tell an answer stored by the save from one that was already there.

A baseline read between the tap and the click on the save item closes both gaps. At that moment entry 3 must not be true on the server, and the other entries give the values to compare with after the save. I prefer this to writing the expected values of the other consents into the test, because that would repeat the stub's data here. A second test for leaving the screen without saving would have to rely on how the screen reacts to that, which these lines do not settle.

Two reads justify a helper. `consentsOnServer` takes the address and the authorization header, keeps `Proxy.NO_PROXY`, and returns pairs of id and consent sorted by id, so a different order in the second response does not matter. It keeps a list rather than a map, because a map would hide a duplicated id and `single` should still fail on two entries with id 3. An absent or JSON null `consent` becomes null. I compare only the consent values, since other fields of an entry may legitimately change on a save.

Suppose the server holds id 1 as true, id 2 as false and id 3 as null before the save, and a faulty save turns id 2 into true along with id 3. The present assertion looks at id 3, finds true and passes. With the baseline, the pairs without id 3 are (1, true), (2, false) before and (1, true), (2, true) after, so `assertEquals` fails and prints both lists. If the tap itself had already stored the yes, the baseline would hold (3, true) and `assertFalse` would fail before the save is clicked. A correct save, which changes only id 3, passes both checks.

The parent sign-in for the direct reads now happens before the save, and its token serves both of them. The stub probably leaves the app's own session valid when another token is issued, but that still has to be checked by running the test. The baseline is read right after the tap, so a delayed automatic save could slip past it; it pins down only that the yes is not on the server at that point. Failure messages now list the id and consent pairs instead of the raw JSON, which is enough to see which consent is wrong.

@@ -26,6 +26,7 @@
 import app.fendador.ui.main.administration.parent.ParentAdministrationFragment
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,21 @@
 class AdministrationJobsTest {
 
     private fun rv(root: android.view.View, id: Int) = root.findViewById<RecyclerView>(id)
+
+    /**
+     * The consent items as the API has them now: id and consent, sorted by id, with null for an
+     * unset consent. A list and not a map, so that a duplicated id stays noticeable.
+     */
+    private fun consentsOnServer(url: String, authorization: String): List<Pair<Int, Boolean?>> {
+        // NO_PROXY, so no system proxy sits between the test and the stub.
+        val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        conn.setRequestProperty("Authorization", authorization)
+        val json = conn.inputStream.bufferedReader().readText()
+        return com.google.gson.JsonParser.parseString(json).asJsonObject.getAsJsonArray("values")
+            .map { it.asJsonObject }
+            .map { item -> item.get("id").asInt to item.get("consent")?.takeUnless { it.isJsonNull }?.asBoolean }
+            .sortedBy { it.first }
+    }
 
     @Test
     fun parentOverviewConsentsAndSchoolReports() {
@@ -76,21 +92,23 @@
         AppTestSupport.idleUntil(what = "Sam's consents") { SchoolJobs.itemCount(list) == 5 }
         assertTrue(SchoolJobs.texts(SchoolJobs.row(list, 4)).contains("Name in class lists"))
         SchoolJobs.tapBound(SchoolJobs.row(list, 4), 2) // "yes" to the unset one
+        // A fresh parent token reads the consents straight from the API, before and after the save.
+        val consentsUrl = servers.apiUrl + "/api/v1/students/301/consentitems"
+        val authorization = "Bearer " + servers.signIn("parent").getValue("access_token")
+        // The tap alone gives no consent: the server has no "yes" for item 3 yet.
+        val before = consentsOnServer(consentsUrl, authorization)
+        assertFalse(before.toString(), before.single { it.first == 3 }.second == true)
         shadowOf(consents).clickMenuItem(R.id.menu_save)
         // Saving finishes the screen with RESULT_OK; the save itself is then checked on the
         // server, not on screen.
         AppTestSupport.idleUntil(what = "the save") { consents.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(consents).resultCode)
-        // A fresh parent token reads the saved consents straight from the API, with NO_PROXY so no
-        // system proxy sits between the test and the stub.
-        val token = servers.signIn("parent").getValue("access_token")
-        val conn = URL(servers.apiUrl + "/api/v1/students/301/consentitems").openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        val saved = conn.inputStream.bufferedReader().readText()
+        val after = consentsOnServer(consentsUrl, authorization)
         // single throws unless exactly one entry has id 3, so a missing or duplicated item fails
         // here before its consent flag is checked.
-        val item3 = com.google.gson.JsonParser.parseString(saved).asJsonObject.getAsJsonArray("values").map { it.asJsonObject }.single { it.get("id").asInt == 3 }
-        assertTrue(saved, item3.get("consent").asBoolean)
+        assertTrue(after.toString(), after.single { it.first == 3 }.second == true)
+        // The save touches only the changed consent; all others keep their values.
+        assertEquals(before.filter { it.first != 3 }, after.filter { it.first != 3 })
 
         // school reports: the children, Sam's reports
         SchoolJobs.bound(root, 9).reveal().tap()
